The startup tests wait for background work with a fixed 300 ms sleep and then assume it has finished. On a slow or busy machine the boot refresh or the overlay start can take longer. The test then fails with a null pointer or a wrong assertion even though startup works. Where a test expects something to happen, it should wait until it actually has, within a generous limit. The checks that nothing happens should keep their fixed wait.

Today every wait in the startup tests goes through waitForThreads. It sleeps 300 ms, then idles the main looper once, so whatever background threads posted back gets run. That is a guess about timing, not a wait for a result. The guess fails in two places. In bootRefreshesTheAppsAndStartsTheProxy, after the permitted boot broadcast, the test calls LinkStore.appsByPackage.get("org.example.mail").label. If the refresh has not finished within the 300 ms, get returns null and the test throws a NullPointerException instead of reporting a timing problem. In theProxyStartsTheOverlayAndWaitsForIt, the second wait has to cover the proxy noticing the new TabStartService, going to the foreground, leaving it and stopping itself. If any of that posts back after the single idle(), assertForegroundTogether fails on isForegroundStopped or isStoppedBySelf.

I want the waits that expect something to poll for the state they expect. I will add a small helper that idles the main looper, checks a condition, and then sleeps briefly and idles again until the condition holds. It fails with an assertion once five seconds have passed. The condition is a tiny interface in the test, used through anonymous classes, which matches the file's explicit, pre-lambda style. The proxy local becomes final so the anonymous class can read it. I considered simply raising the 300 ms. That only moves the flakiness, and it slows every run by the full delay even when the work is done in a few milliseconds.

The fixed wait stays where the test asserts that nothing happens. That is after the boot broadcast without the overlay permission, and after starting the proxy before the overlay service exists. A negative check cannot poll for an event that must not occur, so a fixed settling delay is the honest tool there. I update the comment on waitForThreads to say that, so it no longer claims to be how the tests wait in general.

The conditions must match exactly what the assertions then read. After the permitted boot, the wait needs both a map entry for "org.example.mail" and a started service. For the service it uses peekNextStartedService, so the following getNextStartedService still consumes and checks the proxy intent. The assertions themselves stay as they are. In the overlay test, the wait ends when shadowOf(proxy).isStoppedBySelf() is true, which is the last step the proxy takes. assertForegroundTogether then still checks notification 1133 on both services, the stopped foreground, the icon and the channel.

For example, if the boot refresh takes 400 ms, the current test sleeps 300 ms and then hits the null label. The new one polls every 20 ms, sees the entry at about 400 ms, and passes. If the refresh takes 30 ms, the current test still spends 300 ms, while the new one returns after the first or second poll. If the proxy never stops itself, the new wait ends after five seconds with "Timed out waiting for background work", rather than a confusing failure further on.

@@ -48,12 +48,31 @@
     }
 
     /**
-     * Some of the work runs off the main thread. A fixed 300 ms sleep gives it time to finish, and
-     * idle() then runs what it posted back.
+     * Some of the work runs off the main thread. Where a test checks that nothing happens, a fixed
+     * 300 ms sleep gives such work time to show up, and idle() then runs what it posted back.
      */
     private static void waitForThreads() throws InterruptedException {
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A condition checked on the main thread while waiting for background work. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Waits until the condition holds, idling the main looper between checks so that work posted
+     * back from other threads runs. Fails after five seconds rather than guessing a fixed delay.
+     */
+    private static void waitUntil(Condition condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.holds()) {
+            assertTrue("Timed out waiting for background work", System.currentTimeMillis() < deadline);
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -80,7 +99,13 @@
 
         ShadowSettings.setCanDrawOverlays(true);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        waitForThreads();
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return LinkStore.appsByPackage.containsKey("org.example.mail")
+                        && shadowOf(app).peekNextStartedService() != null;
+            }
+        });
         assertEquals("Mail", LinkStore.appsByPackage.get("org.example.mail").label);
         assertEquals(TabStartProxyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
@@ -113,7 +138,7 @@
     @Test
     public void theProxyStartsTheOverlayAndWaitsForIt() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
-        TabStartProxyService proxy = Robolectric.buildService(TabStartProxyService.class).create().startCommand(0, 1).get();
+        final TabStartProxyService proxy = Robolectric.buildService(TabStartProxyService.class).create().startCommand(0, 1).get();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(TabStartService.class.getName(), started.getComponent().getClassName());
         waitForThreads();
@@ -122,7 +147,12 @@
         assertNull(shadowOf(proxy).getLastForegroundNotification());
 
         TabStartService service = Robolectric.buildService(TabStartService.class, started).create().get();
-        waitForThreads();
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return shadowOf(proxy).isStoppedBySelf();
+            }
+        });
         assertForegroundTogether(service, proxy);
     }
 }
